The category tests open only some of the leaf categories in each list. In the legacy Shop tab no child of Women is ever clicked, the new Shop tab opens only Dresses, and the sub-category screen opens only Coats. A list that hands over the wrong category for the other rows would still pass. Nothing checks that an expanded category in the new Shop tab can be closed again. We want Coats, Dresses and New in each checked for their own products wherever they are listed, and collapsing covered, with every present check kept.

The Shop tab tests already expand Women and then open a category, so at first sight they cover the whole path. What they leave open is which category each row carries. Every list has several rows that open products, but each list's intent is checked for only one of them. A product list intent with a wrong category is just the sort of fault that one sampled row can miss.

In the legacy Shop tab test, Women is expanded, the five rows are awaited, and then New in is clicked. The intent must name `ProductListActivity` and carry a `Category` with id 20. New in is a top category, so the rows that expanding has just inserted, Coats and Dresses, are seen in the list but never used. In the new Shop tab test the choice goes the other way: Dresses is clicked and must give "13" and "Dresses", while Coats is left alone.

The sub-category screen opened by the `CategoryList` link has the same gap. Its test waits for Coats and Dresses, clicks Coats and expects id 12. Coats is the first row, so a screen that always opened its first child would pass. That test also reads `EXTRA_CATEGORY` without checking which activity the intent starts, although the legacy Shop tab test checks the class name too.

The test for a new top category without children has a subtler hole. It clicks New in and gives the resulting intent straight to `Robolectric.buildActivity` with `RbProductListActivity` as the class. The screen is therefore built whatever component the intent names, and the id and title inside the intent are not compared with anything. The test then looks for "8 items" and "Ribbed knit jumper", which show that products loaded but do not pin the id and title that were passed. I want the intent itself checked there against "20" and "New in", before the screen is built from it.

Collapsing is missing altogether. The new Shop tab test says that a parent row is selected only while it is expanded, and it checks the unselected state before the click and the selected state after it. That sentence only means something if the row can be closed again, yet no test clicks Women a second time. If the children stayed in the list, or the row stayed selected, nothing would fail.

Some values show the difference. Suppose the legacy list passed the parent category for an expanded child, so that clicking Coats sent id 10. The present test clicks New in, receives 20 and passes. With a test that clicks Coats and expects 12, the comparison is 12 against 10 and fails. Likewise, if the sub-category screen always opened its first child, the present click on Coats gives 12 and passes, whereas a click on Dresses expects 13, gets 12 and fails.

For collapsing, suppose a second click on Women cleared the selection but left the rows as Women, Coats, Dresses, New in, Lookbook. No present test makes that second click. The new test waits for exactly Women, New in, Lookbook, so the wait is never satisfied and the test fails. If the rows did go but the selection stayed, the `assertFalse` after the wait would catch it.

I could click Coats and Dresses in turn on a single screen, but I prefer one test per leaf. Each test then starts from a fresh shell, a failure names the row that is wrong, and no result depends on how the screen reacts to a second leaf click after it has already started an activity. The cost is a few more shell starts, which I accept. Where two leaves need identical steps, a shared private function taking the title and id keeps each test to a single call.

With that many more tests, repeating the wait, the click and the second wait would be noisy, so I move them into `expandWomen`, which works on either form of the list. The two expected row lists become `collapsed` and `womenExpanded`. The first wait inside `expandWomen` matters as much as the second, because `row` looks only at the rows laid out at that moment and fails when the title is not among them. The comparison is still with the complete list, so order and missing rows are checked as strictly as now.

The checks on the intent move into two functions, one for each form. `assertLegacyProducts` compares the class name and the id of the `Category`, while `assertNewProducts` compares the class name and the two string extras. I keep them apart because the forms really do differ: the legacy screen takes a whole object and the new one takes "13" as text. One function covering both would need a switch and would hide that difference.

Using `assertLegacyProducts` on the sub-category screen also adds the class check that is missing there. The intent already carries an extra defined by `ProductListActivity`, so that activity is almost certainly the target. Should another activity turn out to be started, that is worth knowing, and the expected name would have to be settled then.

The collapse test expands Women, closes it, checks the rows and the selection, expands it again and finally opens New in. The second expansion guards against children being inserted twice or not coming back, since the rows must again equal `womenExpanded`. Ending on New in has a use as well: `nextStartedActivity` hands out started activities in order, so receiving "20" and "New in" shows that none of the clicks on Women opened a product list.

I limit collapsing to the new Shop tab. There the selected state gives a stated expectation to test against, while the legacy test says only that the top categories show until one is expanded. The legacy list probably closes on a second click too, but that still has to be checked before a test demands it. I also leave Lookbook unopened, because none of these tests states what a click on it should do.

The existing tests keep their names and all that they check: the waits, both selection checks, the link screen's title, and the loaded product texts. The ids are now spread over more tests, so the class comment should state them next to the category names: 10 for Women, 12 for Coats, 13 for Dresses and 20 for New in. No new import is needed, since `Intent` and the assertions are already used in this class.

@@ -47,7 +47,8 @@
 
 /**
  * The Shop tab (legacy and new categories) and the sub-category screen of the `CategoryList` link,
- * against the stand-in backend's GB categories (Women: Coats, Dresses; New in; Lookbook).
+ * against the stand-in backend's GB categories: Women (id 10) with Coats (12) and Dresses (13),
+ * New in (20), and Lookbook.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
@@ -56,6 +57,12 @@
      * A new server per test instance, started on the fixed port in setUp and stopped in tearDown.
      */
     private val server = BackendServer(BackendServer.defaultCatalogue())
+
+    /** The Shop tab's rows while no category is expanded: only the top categories. */
+    private val collapsed = listOf("Women", "New in", "Lookbook")
+
+    /** The Shop tab's rows while Women is expanded. */
+    private val womenExpanded = listOf("Women", "Coats", "Dresses", "New in", "Lookbook")
 
     @Before
     fun setUp() {
@@ -75,18 +82,25 @@
     fun theLegacyShopTabListsTheTopCategoriesExpandsOneAndOpensALeafsProducts() {
         val shell = openShopTab()
         val list = shell.requireViewById<RecyclerView>(R.id.category_list)
-        // Only the top categories show until one is expanded.
-        waitFor { rows(list) == listOf("Women", "New in", "Lookbook") }
-        row(list, "Women").performClick()
-        // Expanding Women inserts its children directly below it, ahead of the next top category.
-        waitFor { rows(list) == listOf("Women", "Coats", "Dresses", "New in", "Lookbook") }
+        expandWomen(list)
         // New in has no children, so a click opens its products instead of expanding.
         row(list, "New in").performClick()
-        val next = shadowOf(shell).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
-        // The legacy list screen receives the whole Category as a serializable extra, and New in's
-        // id is 20.
-        assertEquals(20, (next.getSerializableExtra(ProductListActivity.EXTRA_CATEGORY) as Category).id)
+        assertLegacyProducts(shadowOf(shell).nextStartedActivity, 20)
+    }
+
+    @Test
+    fun coatsInTheLegacyShopTabOpensItsOwnProducts() = checkLegacyShopTabChild("Coats", 12)
+
+    @Test
+    fun dressesInTheLegacyShopTabOpensItsOwnProducts() = checkLegacyShopTabChild("Dresses", 13)
+
+    /** Opens one of the rows that expanding Women inserts into the legacy list. */
+    private fun checkLegacyShopTabChild(title: String, id: Int) {
+        val shell = openShopTab()
+        val list = shell.requireViewById<RecyclerView>(R.id.category_list)
+        expandWomen(list)
+        row(list, title).performClick()
+        assertLegacyProducts(shadowOf(shell).nextStartedActivity, id)
     }
 
     @Test
@@ -94,19 +108,42 @@
         useNewCategories()
         val shell = openShopTab()
         val list = shell.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { rows(list) == listOf("Women", "New in", "Lookbook") }
+        waitFor { rows(list) == collapsed }
         // A parent row shows as selected only while it is expanded.
         assertFalse(row(list, "Women").isSelected)
-        row(list, "Women").performClick()
-        waitFor { rows(list) == listOf("Women", "Coats", "Dresses", "New in", "Lookbook") }
+        expandWomen(list)
         // Once expanded, Women is selected.
         assertTrue(row(list, "Women").isSelected)
         row(list, "Dresses").performClick()
-        val next = shadowOf(shell).nextStartedActivity
-        assertEquals(RbProductListActivity::class.java.name, next.component!!.className)
-        // The new list screen takes the id and title as string extras rather than a Category.
-        assertEquals("13", next.getStringExtra(ProductListActivity2.EXTRA_CATEGORY_ID))
-        assertEquals("Dresses", next.getStringExtra(ProductListActivity2.EXTRA_CATEGORY_TITLE))
+        assertNewProducts(shadowOf(shell).nextStartedActivity, "13", "Dresses")
+    }
+
+    @Test
+    fun coatsInTheNewShopTabOpensItsOwnProducts() {
+        useNewCategories()
+        val shell = openShopTab()
+        val list = shell.requireViewById<RecyclerView>(R.id.recycler_view)
+        expandWomen(list)
+        row(list, "Coats").performClick()
+        assertNewProducts(shadowOf(shell).nextStartedActivity, "12", "Coats")
+    }
+
+    @Test
+    fun theNewShopTabCollapsesAnExpandedCategoryAndExpandsItAgain() {
+        useNewCategories()
+        val shell = openShopTab()
+        val list = shell.requireViewById<RecyclerView>(R.id.recycler_view)
+        expandWomen(list)
+        // A second click takes the children away again, and the selection with them.
+        row(list, "Women").performClick()
+        waitFor { rows(list) == collapsed }
+        assertFalse(row(list, "Women").isSelected)
+        // The children come back once each.
+        expandWomen(list)
+        assertTrue(row(list, "Women").isSelected)
+        // New in's intent is the first one started, so no click on Women opened a product list.
+        row(list, "New in").performClick()
+        assertNewProducts(shadowOf(shell).nextStartedActivity, "20", "New in")
     }
 
     @Test
@@ -118,14 +155,25 @@
         val list = shell.requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows(list).contains("New in") }
         row(list, "New in").performClick()
-        val screen = Robolectric.buildActivity(RbProductListActivity::class.java, shadowOf(shell).nextStartedActivity).setup().get()
+        val next = shadowOf(shell).nextStartedActivity
+        // buildActivity is given the class, so the intent's own target is checked here.
+        assertNewProducts(next, "20", "New in")
+        val screen = Robolectric.buildActivity(RbProductListActivity::class.java, next).setup().get()
         // Reads the whole screen's text, where the item count and a product name show that the
         // products loaded.
         waitFor { texts(screen.window.decorView).containsAll(listOf("8 items", "Ribbed knit jumper")) }
     }
 
     @Test
-    fun theCategoryListLinkOpensTheSubCategoriesAndALeafOpensItsProducts() {
+    fun theCategoryListLinkOpensTheSubCategoriesAndALeafOpensItsProducts() =
+        checkCategoryListLinkChild("Coats", 12)
+
+    @Test
+    fun dressesOnTheCategoryListLinksScreenOpensItsOwnProducts() =
+        checkCategoryListLinkChild("Dresses", 13)
+
+    /** Follows the link to Women's sub-categories and opens one of them. */
+    private fun checkCategoryListLinkChild(title: String, id: Int) {
         val shell = openShopTab()
         // The link names parent id 10 and its title. The started screen shows that title and that
         // parent's children.
@@ -134,10 +182,8 @@
         assertEquals("Women", screen.title.toString())
         val list = screen.requireViewById<RecyclerView>(R.id.category_list)
         waitFor { rows(list) == listOf("Coats", "Dresses") }
-        row(list, "Coats").performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        // Coats carries id 12 in the legacy Category extra.
-        assertEquals(12, (next.getSerializableExtra(ProductListActivity.EXTRA_CATEGORY) as Category).id)
+        row(list, title).performClick()
+        assertLegacyProducts(shadowOf(screen).nextStartedActivity, id)
     }
 
     @Test
@@ -179,6 +225,30 @@
     }
 
     /**
+     * Expands Women in either form of the Shop tab's list, which must be collapsed or still
+     * loading. Returns once the children are laid out.
+     */
+    private fun expandWomen(list: RecyclerView) {
+        waitFor { rows(list) == collapsed }
+        row(list, "Women").performClick()
+        // Expanding Women inserts its children directly below it, ahead of the next top category.
+        waitFor { rows(list) == womenExpanded }
+    }
+
+    /** The legacy list screen receives the whole Category as a serializable extra. */
+    private fun assertLegacyProducts(next: Intent, id: Int) {
+        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
+        assertEquals(id, (next.getSerializableExtra(ProductListActivity.EXTRA_CATEGORY) as Category).id)
+    }
+
+    /** The new list screen takes the id and title as string extras rather than a Category. */
+    private fun assertNewProducts(next: Intent, id: String, title: String) {
+        assertEquals(RbProductListActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra(ProductListActivity2.EXTRA_CATEGORY_ID))
+        assertEquals(title, next.getStringExtra(ProductListActivity2.EXTRA_CATEGORY_TITLE))
+    }
+
+    /**
      * Flattens each laid-out row's texts in order, so expanded children appear between their
      * parent and the next top row.
      */
